The site assignment screen restarts its automatic site search every time the job row is delivered again. That happens when the job record changes while the screen is open, and when the activity is recreated, for example on rotation. Each time, the user's own filter text and site choice are thrown away. If the job is deleted underneath the screen, the fields go blank, the site list resets, and a later save only says it failed.

The automatic search should run once per visit to the screen, including across recreation. Later refreshes should update only the job details. A job that disappears should be reported and the screen closed.

Today the job row comes from a CursorLoader started in doExtraInitialisation, and onLoadFinished hands every delivery straight to populateData. populateData does two unrelated jobs in one pass. It fills the name, address, phone and IncorrectMASID banner from the cursor. It also copies the job's name into the inherited _edtSiteName filter, sets _bInitialSearch and calls btnFilter_Click(null). The comment above that search says it is meant for "opening of the site selection page". Nothing in the code limits it to that moment, though. It runs on every load.

A CursorLoader probably watches its query and loads again whenever the Jobs content changes. It also hands its retained cursor back when the activity is recreated after a configuration change. Each of those deliveries goes through populateData. Each one overwrites whatever the user typed in the filter, re-runs the filter and, through populateSites, may blank the filter and run it once more. Take a job named "Acme Ltd". The user changes the filter to "Acme North", filters, and picks a site. A background update then sets IncorrectMASID on the job. Under the present lines the banner appears, but the filter goes back to "Acme Ltd", the site list is rebuilt, and the user's choice is gone.

The second weakness is deletion. If the job row goes away while the screen is open, the next delivery is empty. populateData turns that into empty strings, so the fields blank, the filter is set to "" and the search runs over every site. The screen then looks like a fresh, empty job. Saving builds a JobDBItem for a row that no longer exists and, presumably, ends in the generic "Failed to save job" toast with no hint of why.

The fix I want is to separate refreshing the displayed details from the one-off automatic search. populateData keeps filling the fields and the banner from the cursor. It now also returns the name it read, and it stops touching the site filter. The search moves into its own method, which sets a new flag, _bAutoSearchDone, then copies the name into _edtSiteName, sets _bInitialSearch and runs the filter. onLoadFinished calls that method only while _bAutoSearchDone is still false. The first delivery behaves exactly as today. Later deliveries update the name, address, phone and banner and leave the search state alone.

I considered keeping everything inside populateData and guarding the search part with the flag there. onLoaderReset also calls populateData(null), though. With the search inside, a reset that arrives before any delivery would start a pointless search while the loader is being torn down. Returning the name and letting onLoadFinished decide keeps populateData a pure "show these details" step, safe to call from both callbacks. onLoaderReset still blanks the fields as its comment says, and that comment gains a note that no search is started there.

Rotation is the case that needs saved state. On recreation the fields start at false again, so without saving anything the first delivery in the new instance would rerun the name search. I save _bAutoSearchDone in onSaveInstanceState. I also save _bInitialSearch, because a rotation can land between the first filter run and its results. In that case the empty-result fallback in populateSites has to survive into the new instance. The base class's site loader probably re-delivers the earlier name-search cursor, and the restored flag then lets the fallback fire as it would have.

Where the flags are read back matters. onRestoreInstanceState runs after onStart. The loader probably hands over its retained cursor during start-up, which would be too late. So I override onCreate and read the bundle before calling super.onCreate. The flags are then in place whatever point the base class chooses to run doExtraInitialisation. The keys sit in a small nested class alongside ExtraFields, following the existing pattern for intent keys.

The user's filter text itself I do not save. The filter field probably restores its own text, as edit fields with ids normally do. Once populateData no longer writes to it, nothing overwrites that restored value. This still has to be checked against the base class layout, but it needs no code here.

For deletion I add a third flag, _bJobLoaded. It is set the first time a delivery contains the job row, and it is saved alongside the other two. In onLoadFinished, an empty delivery while _bJobLoaded is true means the job has gone. In that case the details are not blanked and no search runs. A new method instead dismisses any open confirmation dialog, shows "This job is no longer available.", sets RESULT_CANCELED and finishes. It returns early if the activity is already finishing, so a second empty delivery cannot stack toasts. The caller starts this screen with startActivityForResult, and RESULT_CANCELED is already what it gets when the user backs out, so no new result code is introduced. An empty first delivery, such as a bad row id, keeps today's behaviour: blank fields and a blank search.

The confirmation dialog needs tracking because the job can vanish while "Okay to assign current job to …?" is on screen. Pressing Yes then would try to update a missing row. Instead of builder.show(), I create the dialog, keep it in _dlgConfirm and show it. A dismiss listener clears the field only if it still refers to that same dialog, so tapping Save twice quickly cannot leave a stale reference. Dialog.setOnDismissListener has existed since the first API level, so minimum SDK is not a concern.

btnSave gains one check ahead of the existing ones. If no delivery has ever contained the job row, it toasts "The job details have not been loaded." and stops. Without this, a save with a bad or missing row id falls through to building a JobDBItem from _lJobRowID. When the intent had no extras, that field is even null. The comment describing the order of checks is updated to include the loaded job. The site, system and system-selection checks keep their order and their messages.

The success path is untouched. updateJob, the optional Accepted state, the re-read of LoggedDateTime and JobDesc, the encoding switch on the API setting, the JSON record, the PDAGENCALL queue entry and RESULT_OK are all as before. One side effect improves: updateJob itself changes the job row, which probably makes the loader deliver again just as the screen finishes. That delivery no longer resets the filter and reruns a search on the way out.

A test should pin four things. The first delivery with records sets the filter to the job name and runs the filter once. A second delivery with changed IncorrectMASID updates the banner text but leaves a user-entered filter value unchanged. An empty delivery after a loaded one finishes the activity with RESULT_CANCELED and dismisses a showing confirmation. Recreating the activity with the saved bundle does not run the name search again, and still runs the empty-result fallback when _bInitialSearch was saved as true.

@@ -62,10 +62,25 @@
      */
     private boolean _bSetToAccepted;
     /**
-     * Set by populateData just before the first filter run and cleared by populateSites, so the
-     * empty-result fallback happens once per populate.
+     * Set by startAutomaticSiteSearch just before the first filter run and cleared by
+     * populateSites, so the empty-result fallback happens once per screen. Kept across recreation
+     * so a fallback still pending when the screen is rotated is not lost.
      */
     private boolean _bInitialSearch;
+    /**
+     * True once the automatic search by the job's name has been started. Later deliveries of the
+     * job row only refresh the displayed details and leave the user's filter and selection alone.
+     */
+    private boolean _bAutoSearchDone;
+    /**
+     * True once a delivery of the job loader has contained the job row. An empty delivery after
+     * that means the job has gone from the database while the screen was open.
+     */
+    private boolean _bJobLoaded;
+    /**
+     * The confirmation dialog while it is showing, so it can be dismissed if the job goes away.
+     */
+    private AlertDialog _dlgConfirm;
     private RelativeLayout _layoutIncorrectMASID;
     private TextView _lblIncorrectMASID;
     /**
@@ -83,6 +98,35 @@
     {
         private final static String JOBID = "JOBID";
         private final static String SET_TO_ACCEPTED = "SET_TO_ACCEPTED";
+    }
+
+    private class SavedStateFields
+    {
+        private final static String AUTO_SEARCH_DONE = "AUTO_SEARCH_DONE";
+        private final static String INITIAL_SEARCH = "INITIAL_SEARCH";
+        private final static String JOB_LOADED = "JOB_LOADED";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The flags are read before the base class runs so that they are in place when the job
+        // loader hands back its retained cursor during start-up.
+        if (savedInstanceState != null) {
+            this._bAutoSearchDone = savedInstanceState.getBoolean(SavedStateFields.AUTO_SEARCH_DONE, false);
+            this._bInitialSearch = savedInstanceState.getBoolean(SavedStateFields.INITIAL_SEARCH, false);
+            this._bJobLoaded = savedInstanceState.getBoolean(SavedStateFields.JOB_LOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SavedStateFields.AUTO_SEARCH_DONE, this._bAutoSearchDone);
+        outState.putBoolean(SavedStateFields.INITIAL_SEARCH, this._bInitialSearch);
+        outState.putBoolean(SavedStateFields.JOB_LOADED, this._bJobLoaded);
     }
 
     /**
@@ -137,16 +181,18 @@
 
             this._layoutIncorrectMASID.setVisibility(View.GONE);
 
-            // The loaded cursor arrives in onLoadFinished, which routes it to populateData.
+            // The loaded cursor arrives in onLoadFinished, which routes it to populateData and, on
+            // the first delivery only, starts the automatic site search.
             getSupportLoaderManager().initLoader(LOADER_JOB, null, (LoaderManager.LoaderCallbacks)this);
         }
     }
 
     /**
-     * Fills the job fields from the first row of the cursor; a null or empty cursor leaves every
-     * string empty, which blanks the fields and hides the banner.
-     */
-    private void populateData(Cursor cur)
+     * Fills the job fields from the first row of the cursor and returns the job's name; a null or
+     * empty cursor leaves every string empty, which blanks the fields and hides the banner. The
+     * site filter is not touched here.
+     */
+    private String populateData(Cursor cur)
     {
         String strName = "";
         String strAddress = "";
@@ -168,9 +214,6 @@
             strIncorrectMASID = MBSCursorHelper.getString(cur, "IncorrectMASID");
         }
         this._edtName.setText(strName);
-        // Copies the job name into the inherited site-name filter field, so the filter run below
-        // searches for sites by the job's name.
-        this._edtSiteName.setText(strName);
         this._edtAddress.setText(strAddress);
         this._edtPhone.setText(strPhone);
         if (strIncorrectMASID.equals("")) {
@@ -183,11 +226,43 @@
             this._lblIncorrectMASID.setText(s);
         }
 
+        return strName;
+    }
+
+    /**
+     * Runs the one automatic search for the screen, filtering sites by the job's name. Called only
+     * for the first delivery of the job row, so later reloads keep the user's filter text.
+     */
+    private void startAutomaticSiteSearch(String strName)
+    {
+        this._bAutoSearchDone = true;
+        // Copies the job name into the inherited site-name filter field, so the filter run below
+        // searches for sites by the job's name.
+        this._edtSiteName.setText(strName);
+
         // On opening of the site selection page - use the searched for name to automatically set the filter text and select as appropriate
         // if no matches, blank out the filter text.
         this._bInitialSearch = true;
         // The filter results come back through populateSites, which checks the flag set above.
         btnFilter_Click(null);
+    }
+
+    /**
+     * Closes the screen when the job row has gone after being loaded, dismissing any open
+     * confirmation so the missing job cannot be saved.
+     */
+    private void jobNoLongerAvailable()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (this._dlgConfirm != null && this._dlgConfirm.isShowing()) {
+            this._dlgConfirm.dismiss();
+        }
+        this._dlgConfirm = null;
+        Toast.makeText(this, "This job is no longer available.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -232,9 +307,13 @@
     @Override
     public void btnSave_Click(View view)
     {
-        // The checks run in order: a selected site, then at least one system for that site, then a
-        // selected system; a position of -1 means nothing is selected.
-        if (this._spnSites.getSelectedItemPosition() == -1)
+        // The checks run in order: a loaded job, then a selected site, then at least one system for
+        // that site, then a selected system; a position of -1 means nothing is selected.
+        if (!this._bJobLoaded)
+        {
+            Toast.makeText(this, "The job details have not been loaded.", Toast.LENGTH_LONG).show();
+        }
+        else if (this._spnSites.getSelectedItemPosition() == -1)
         {
             Toast.makeText(this, "No Site Selected", Toast.LENGTH_LONG).show();
         }
@@ -314,7 +393,17 @@
             });
             // A null listener on No just dismisses the dialog, leaving the job unchanged.
             builder.setNegativeButton("No", null);
-            builder.show();
+            // The dialog is kept while it is showing so it can be dismissed if the job goes away.
+            final AlertDialog dlg = builder.create();
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (_dlgConfirm == dlg) {
+                        _dlgConfirm = null;
+                    }
+                }
+            });
+            this._dlgConfirm = dlg;
+            dlg.show();
         }
     }
 
@@ -338,7 +427,24 @@
     {
         if (loader.getId() == LOADER_JOB)
         {
-            populateData(data);
+            // The loader delivers again whenever the job row changes and after the screen is
+            // recreated, so only the first delivery starts the automatic site search.
+            boolean bHasJob = MBSCursorHelper.hasRecords(data);
+            if (!bHasJob && this._bJobLoaded)
+            {
+                // The job was shown earlier but has since gone from the database.
+                jobNoLongerAvailable();
+                return;
+            }
+            if (bHasJob)
+            {
+                this._bJobLoaded = true;
+            }
+            String strName = populateData(data);
+            if (!this._bAutoSearchDone)
+            {
+                startAutomaticSiteSearch(strName);
+            }
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -349,7 +455,8 @@
         if (loader.getId() == LOADER_JOB)
         {
             // On reset the fields are blanked by passing null, which populateData treats as no
-            // records.
+            // records. No search is started and the job is not treated as gone, since a reset
+            // comes from the loader being torn down rather than from the row being deleted.
             populateData(null);
         } else {
             super.onLoaderReset(loader);
